In the rounded-rectangle shape, ChangeableImageView always curves all four corners by the same radius. An image at the top of a card, or flush against another element, needs curves on some corners and square edges on the rest, and today there is no way to ask for that.

Let code that uses the view choose which corners are curved, in any combination including none. The image, the press tint and the border must all follow the same choice. Views that choose nothing must look as they do now, and the circle shape is unaffected. Setting this from code is enough; no layout attribute is needed.

The rounded rectangle is drawn in three places: once as the white mask that cuts the image, once as the press tint, and once as the border stroke. Each builds its own RectF and calls drawRoundRect with a single radius repeated for both axes. That canvas call has no notion of individual corners, so the view can only offer all corners curved or, with a small radius, all corners nearly square.

The need follows directly from that. A picture at the head of a card wants its top corners curved and its bottom edge flush with whatever sits beneath it. Setting the radius cannot express this, because the one value reaches every corner. Wrapping the view in a clipping parent would hide the problem for the image, but the border would still curve inward at corners that are meant to be square.

The three drawings have to change together. If only the mask learns about square corners, the image fills a bottom corner while the tint leaves an untinted notch there and the border cuts across it. So I want one method that draws a rounded rectangle with the current corner choice, and all three places should call it with their own rectangle, radius and paint. Nobody can then update one outline and forget the others.

For the choice itself I prefer an int of combined flags over four booleans. A call with four booleans in a row is hard to read and easy to get in the wrong order, whereas top left or-ed with top right says what it means. It also suits the class, which already keeps its settings as plain ints. I name the corners by physical side, left and right, and say in the setter's comment that they do not swap in right-to-left layouts, since a caller may otherwise wonder.

Another route is four separate radii. It is more general, but it raises questions the present code does not have: what the existing radius setter does to them, and how the extra pixel that the mask and tint add to the radius applies to each. One radius plus a selection covers the need and leaves setRadius with its present meaning.

The platform offers Path.addRoundRect with an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. A corner with zeros is square. Drawing that path with the paint passed in works for both filled and stroked shapes, so the mask, the tint and the border need no separate handling. The only new import is Path.

When all four corners are selected, I keep the direct drawRoundRect call instead of building a path. The default selection is all four, so a view that never touches the new setting makes the same canvas call with the same rectangle, radius and paint as now. A path with equal radii ought to look alike, but antialiasing could differ slightly between the two routes, and there is no reason to take that risk for existing screens. It also saves an allocation per drawing in the common case.

Take a view 200 wide and 120 high, shape type 2, radius 10 and border width 4. Under the present lines the mask and tint rectangles run from (1, 1) to (199, 119) with radius 11 at every corner, and the border path runs from (2, 2) to (198, 118) with radius 10 at every corner. With only the top corners selected, the mask and tint rectangles are the same, but the radii become 11 for the two top corners and 0 for the two bottom ones. The border gets 10 at the top and 0 at the bottom.

A large radius needs some care. With radius 80 on that same view, the mask asks for 81, which is more than half the height of its rectangle. As far as I know, drawRoundRect brings such a value down to fit, while a path with some zero radii could let a lone corner grow past the halfway line. I therefore limit the curved radius to half the shorter side before filling the array. For the mask that is half of 118, so 59, and for the border half of 116, so 58. A corner then keeps the same curve whichever of its neighbours are square.

The same calculation has a lower bound of zero. A view one pixel wide gives the mask a rectangle whose right edge lies left of its left edge, so its width, and with it the limit, is negative. A negative radius in the array makes no sense, and zero is the natural floor.

Square corners of the border deserve a thought as well. The border path is inset by half the stroke, so in the example the centre line of the bottom right corner sits at (198, 118) and the stroke should reach (200, 120). A new Paint joins stroke segments with a mitre by default, and the border paint does not appear to set another join, so the outer corner comes out sharp and fills the view's corner. The comment above that drawing speaks of the corners in general, so I reword it to cover curved and square ones.

There are small choices about accepted values. Selecting nothing is legitimate and gives a plain rectangle with the mask's one-pixel inset. Bits outside the four known corners are dropped in the setter, because otherwise a value such as -1 would fail the comparison with the full selection and take the path route for no reason. The setter also asks for a redraw, as setRadius does, so a change shows at once. The circle branches are left alone, and the selection simply has no effect there.

I leave out a layout attribute. The attributes are read by styleable index, and a new one would also need a declaration in the resources, which is a separate change. The default is assigned beside the other defaults, with a comment saying it can only be changed from code, and the comment at the top of the file should say the same, since it describes how the drawing fits together.

A test should pin down the default first: an untouched view of shape type 2 should render the same pixels as before, with and without a border. Then, with only the top corners selected, the pixel just inside the bottom left of the mask should show image colour while the matching one at the top left stays transparent. The same check with a touch held down and a visible press alpha covers the tint, and one with a border covers the stroke. An oversized radius with a single corner selected, an empty selection, and a circle with a partial selection complete the set.

@@ -5,7 +5,9 @@
  * into a bitmap, masks it to the shape on an offscreen layer, paints the press overlay with the
  * shared paint, and strokes the border last. onTouchEvent only changes that shared paint's alpha
  * and asks for a redraw. The view size cached in onSizeChanged sets the layer bounds and the shape
- * geometry.
+ * geometry. For the rounded rectangle, setRoundedCorners picks which corners are curved. This can be
+ * set from code only. The mask, the overlay and the border all draw that rectangle through
+ * drawRoundedRect, so they follow the same choice of corners.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -49,6 +52,18 @@
     private int radius;
     /**图形类型，0为普通，1为圆形，2为圆角矩形*/
     private int shapeType;
+    /**左上角*/
+    public static final int CORNER_TOP_LEFT = 1;
+    /**右上角*/
+    public static final int CORNER_TOP_RIGHT = 2;
+    /**右下角*/
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /**左下角*/
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**全部四个角*/
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**圆角矩形中为圆角的角，由CORNER_常量组合而成*/
+    private int roundedCorners;
     /**画笔*/
     private Paint paint;
     /**View的宽*/
@@ -89,6 +104,9 @@
 
         this.radius = 0;
         this.shapeType = 0;
+        // Has no layout attribute, so every corner is curved until setRoundedCorners says
+        // otherwise.
+        this.roundedCorners = CORNER_ALL;
 
         // Attributes are read by styleable index: 0 border colour, 1 border width, 2 press alpha,
         // 3 press colour, 4 radius, 5 shape type. Each falls back to the default just assigned.
@@ -198,7 +216,8 @@
         else if (ChangeableImageView.this.shapeType == 2)
         {
             RectF r = new RectF(1.0F, 1.0F, this.getWidth() - 1, this.getHeight() - 1);
-            canvas.drawRoundRect(r, ChangeableImageView.this.radius + 1, ChangeableImageView.this.radius + 1, paintTmp);
+            // Corners that are not selected stay square, so the image reaches into them.
+            this.drawRoundedRect(canvas, r, ChangeableImageView.this.radius + 1, paintTmp);
         }
 
         // From here on the paint draws source pixels only where the destination (the mask) is
@@ -231,8 +250,61 @@
         else if (this.shapeType == 2)
         {
             RectF r = new RectF(1.0F, 1.0F, this.viewWidth - 1, this.viewHeight - 1);
-            canvas.drawRoundRect(r, ChangeableImageView.this.radius + 1, ChangeableImageView.this.radius + 1, this.paint);
-        }
+            // Same radius and corner choice as the mask, so the tint leaves no gap in a square
+            // corner.
+            this.drawRoundedRect(canvas, r, ChangeableImageView.this.radius + 1, this.paint);
+        }
+    }
+
+    /**
+     * 绘制圆角矩形，未选中的角保持直角，供遮罩、点击蒙层和边框共用
+     * @param canvas Canvas
+     * @param rect 矩形区域
+     * @param cornerRadius 选中的角的圆角半径
+     * @param shapePaint 画笔，填充或描边均可
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, float cornerRadius, Paint shapePaint)
+    {
+        // The usual case needs no path, because the canvas can draw four equal corners itself.
+        if (this.roundedCorners == CORNER_ALL)
+        {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shapePaint);
+            return;
+        }
+
+        // A curve never takes more than half of the shorter side, so a corner looks the same
+        // whether its neighbours are curved or square. For example, a radius of 81 in a
+        // 198 x 118 rectangle becomes 59. The lower bound covers views too small for the inset.
+        float limit = Math.min(rect.width(), rect.height()) / 2.0F;
+        float curvedRadius = Math.max(0.0F, Math.min(cornerRadius, limit));
+
+        float topLeft = this.radiusOfCorner(CORNER_TOP_LEFT, curvedRadius);
+        float topRight = this.radiusOfCorner(CORNER_TOP_RIGHT, curvedRadius);
+        float bottomRight = this.radiusOfCorner(CORNER_BOTTOM_RIGHT, curvedRadius);
+        float bottomLeft = this.radiusOfCorner(CORNER_BOTTOM_LEFT, curvedRadius);
+
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, shapePaint);
+    }
+
+    /**
+     * 返回某个角的半径，未选中的角为0，即直角
+     * @param corner CORNER_常量之一
+     * @param curvedRadius 选中时的半径
+     * @return float
+     */
+    private float radiusOfCorner(int corner, float curvedRadius)
+    {
+        return (this.roundedCorners & corner) != 0 ? curvedRadius : 0.0F;
     }
 
     private void drawBorder(Canvas canvas)
@@ -256,8 +328,10 @@
             {
                 RectF r = new RectF(ChangeableImageView.this.borderWidth / 2.0F, ChangeableImageView.this.borderWidth / 2.0F, this.getWidth() - ChangeableImageView.this.borderWidth / 2.0F, this.getHeight() - ChangeableImageView.this.borderWidth / 2.0F);
                 // The rectangle is inset by half the stroke on every side for the same reason, but
-                // the corners use the plain radius rather than radius + 1 as the mask does.
-                canvas.drawRoundRect(r, ChangeableImageView.this.radius, ChangeableImageView.this.radius, borderPaint);
+                // the curved corners use the plain radius rather than radius + 1 as the mask does.
+                // At a square corner the default mitre join carries the stroke right into the
+                // corner of the view.
+                this.drawRoundedRect(canvas, r, ChangeableImageView.this.radius, borderPaint);
             }
         }
     }
@@ -401,6 +475,19 @@
         this.invalidate();
     }
 
+    /**
+     * 对外提供圆角矩形中哪些角为圆角的设置，其余的角为直角，默认四个角都是圆角。
+     * 例如只需要上方两个圆角时，传入CORNER_TOP_LEFT | CORNER_TOP_RIGHT；传入0则四个角都是直角。
+     * 左右指屏幕上的实际方向，不随从右到左的布局互换。只对圆角矩形（图形类型2）有效
+     * @param roundedCorners CORNER_常量的组合
+     */
+    public void setRoundedCorners(int roundedCorners)
+    {
+        // Bits that name no corner are dropped, so the comparison with CORNER_ALL stays exact.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+        this.invalidate();
+    }
+
     public void setShapeType(int shapeType)
     {
         this.shapeType = shapeType;
